The splash countdown is not tied to the activity that started it. When the splash is recreated, for example on rotation, the old timer keeps running, and a fresh seven-second timer starts from zero. Both timers later hand over, so LockSettingActivity can open twice, or an ad can be shown from an activity that is gone. An ad that loads late is also bound to a dead or finishing splash.

The splash should hand over exactly once. A recreated splash should continue the countdown rather than restart it, and nothing should fire for an instance that has been destroyed.

Today `onCreate` builds an anonymous `CountDownTimer(7000, 1000)` and calls `start()` on it without keeping a reference. Its `onFinish` either calls `interstitialAd.show(SplashActivity.this)` or starts `LockSettingActivity`, and then calls `finish()`. Nothing ever cancels that timer. The activity overrides only `onCreate` and `onBackPressed`, so the countdown has no idea whether its activity still exists.

This matters most on a configuration change. A rotation destroys the splash and creates a new one, but the destroyed instance's timer stays queued on the main looper. Suppose the user rotates when about 4000 ms are left. The old timer still reaches `onFinish` about 4 seconds later and tries to navigate from a destroyed activity. The new instance has run `onCreate` again and started its own full 7000 ms timer, so it fires at roughly ten seconds after the original launch and opens `LockSettingActivity` a second time. The user ends up with two settings screens, or an interstitial shown against a dead activity followed by a settings screen. The progress bar also jumps back to 0, because the new timer counts from 7000 again.

The load callback has the same weakness. Its comment already admits that a late ad "is stored but never shown". The callback still writes the field and attaches a `SplashAdCallback` built around `SplashActivity.this`. The splash might already be finishing after the timer ran, or might have been destroyed by a recreation. In both cases that just binds an ad and its content callback to an activity that will never use them.

I want the countdown to belong to one instance. That means keeping the timer in a field, cancelling it when the instance is destroyed, and carrying the remaining time over to the recreated instance through the saved instance state. I considered only cancelling in `onDestroy` and letting the new instance start over. That stops the double hand-over, but every rotation would then extend the splash by up to seven seconds and reset the bar. That is exactly the restart the task wants gone. Locking orientation or handling configuration changes in the manifest would be outside this class and would not cover other reasons for recreation, so I keep the fix inside the activity's own lifecycle.

To do this, I name the two numbers that are currently literals: `SPLASH_DURATION` for 7000 and `TICK_INTERVAL` for 1000. A private `countDownTimer` field holds the running timer. A private `remainingMillis` field starts at `SPLASH_DURATION` and is updated on every `onTick`. A private `destroyed` flag is set in `onDestroy`. All of these are private, so no caller depends on them, and `START_PROGRESS`, `interstitialAd` and `progressBar` keep their names and visibility.

Right after `setContentView`, a non-null `savedInstanceState` restores `remainingMillis` from a bundle key, falling back to `SPLASH_DURATION`. The timer is then constructed with `remainingMillis` instead of 7000. The progress formula still measures elapsed time against `SPLASH_DURATION`, because `leftTimeInMilliseconds` from a resumed timer is the true remaining time of the whole splash. Take 4000 ms left as an example. Elapsed is 3000, and 3000 / 7000 = 0.4286 becomes 42.86, which is truncated to 42. That holds both on a fresh start and after a recreation with 4000 restored, whereas today the recreated splash would show 0 at that moment.

`onSaveInstanceState` writes `remainingMillis` into the bundle. `onDestroy` sets `destroyed`, then cancels the timer and clears the field before calling `super.onDestroy()`. On a configuration change `isFinishing()` is false, so the `destroyed` flag is what lets the old instance's callbacks recognise that they are stale. `isFinishing()` alone would not be enough.

`onFinish` records `remainingMillis = 0` and then returns early if the instance is destroyed or already finishing. Cancellation should already stop a destroyed instance's timer, so this is a second line of defence. It guarantees that `show` or `startActivity` and `finish()` run at most once per instance. When neither condition holds, the branch behaves exactly as it does today: show the ad if one has loaded, otherwise open `LockSettingActivity`, and finish in both cases.

In the load callback, `onAdLoaded` returns early under the same condition, so a late ad is dropped rather than stored. I update the comment above the load call, since "stored but never shown" would no longer be true. `onAdFailedToLoad` keeps setting the field to null, which is harmless on any instance. I also update the field comment on `interstitialAd` to say a late load is dropped, and the class header to say the countdown is cancelled on destroy and resumed after recreation.

The saved remaining time comes from the last tick, not from the exact moment of the rotation. With one tick per second, a recreated splash can therefore run up to about a second longer than the original schedule. Rotating 3.5 s in, after the tick that reported about 4000 ms left, resumes with 4000 and finishes around 7.5 s overall instead of 7. I accept that rather than add a clock-based bookkeeping scheme for a splash screen.

A restored value of 0 cannot really occur, because a splash that reached `onFinish` calls `finish()` and is not recreated. Even if it did occur, a `CountDownTimer` built with 0 calls `onFinish` directly from `start()`, which is the right result. The ads initialization block above is untouched. It is already guarded by the manager's state, so a recreated splash only queues its listener or finds initialization done. The ad request is still issued again by the new instance, as it is today.

Existing callers keep working. `SplashAdCallback` still receives a `SplashActivity`, and a test that only calls `setup()` on the activity sees the same layout and a running countdown. A test should pin down a few behaviours. First, recreating the activity partway through and advancing the looper past seven seconds starts `LockSettingActivity` exactly once. Second, the recreated instance's progress bar shows the elapsed percentage rather than 0. Third, destroying the splash before the timer ends opens nothing.

@@ -2,7 +2,9 @@
  * Splash screen that starts the ads SDK initialization at most once per process through the shared
  * InitializationManager, requests an interstitial, and fills a progress bar over seven seconds.
  * When the timer ends it shows the interstitial if one has loaded, or otherwise opens
- * LockSettingActivity, and finishes in both cases. Initialization state lives in the manager under
+ * LockSettingActivity, and finishes in both cases. The countdown belongs to one activity instance:
+ * it is cancelled when that instance is destroyed, and a recreated splash resumes from the saved
+ * remaining time, so the hand-over happens once. Initialization state lives in the manager under
  * its lock, so several callers never start it twice. The back key is ignored for the whole splash.
  */
 package com.dramenia.heart.pin.lockscreen.free;
@@ -34,18 +36,38 @@
 
 public class SplashActivity extends AppCompatActivity {
     public static final int START_PROGRESS = 0;
+    /** Total length of the splash countdown in milliseconds. */
+    private static final long SPLASH_DURATION = 7000;
+    /** Interval between progress updates in milliseconds. */
+    private static final long TICK_INTERVAL = 1000;
+    /** Bundle key under which the remaining countdown time survives a recreation. */
+    private static final String KEY_REMAINING_MILLIS = "splash_remaining_millis";
     /**
      * Written by the load callback and read in onFinish; it is null until a load succeeds and is
-     * set to null again on failure.
+     * set to null again on failure. A load that completes once this splash is finishing or
+     * destroyed is dropped and not stored.
      */
     public InterstitialAd interstitialAd;
     public ProgressBar progressBar;
+    /**
+     * The countdown owned by this instance; cancelled in onDestroy so it never fires for an
+     * activity that is gone.
+     */
+    private CountDownTimer countDownTimer;
+    /** Milliseconds still to run, updated on every tick and saved across recreation. */
+    private long remainingMillis = SPLASH_DURATION;
+    /** Set in onDestroy; callbacks that arrive afterwards belong to a dead instance. */
+    private boolean destroyed;
 
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash_activity);
+        if (savedInstanceState != null) {
+            // A recreated splash continues the countdown instead of starting it over.
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, SPLASH_DURATION);
+        }
 
         InitializationListener initListener = new InitializationListener();
         InitializationManager manager = InitializationManager.getInstance();
@@ -93,11 +115,14 @@
         }
 
         AdRequest adRequest = new AdRequest(new AdRequest.Builder());
-        // The callback arrives asynchronously; if it comes after the timer has finished, the ad is
-        // stored but never shown.
+        // The callback arrives asynchronously; if it comes after the timer has finished or after
+        // this instance was destroyed, the ad is dropped instead of being bound to this splash.
         InterstitialAd.load(this, "ca-app-pub-0000000000000000/0000000000", adRequest, new InterstitialLoadCallback() {
             @Override
             public void onAdLoaded(Object interstitialAd) {
+                if (destroyed || isFinishing()) {
+                    return;
+                }
                 SplashActivity.this.interstitialAd = (InterstitialAd) interstitialAd;
                 SplashActivity.this.interstitialAd.setFullScreenContentCallback(new com.dramenia.heart.pin.lockscreen.free.SplashAdCallback(SplashActivity.this));
             }
@@ -108,20 +133,28 @@
             }
         });
         progressBar = findViewById(R.id.progressBar);
-        // Runs 7000 ms with a tick every 1000 ms.
-        new CountDownTimer(7000, 1000) {
+        // Runs for what is left of SPLASH_DURATION (all of it on a fresh start) with a tick every
+        // TICK_INTERVAL ms; the timer is kept so onDestroy can cancel it.
+        countDownTimer = new CountDownTimer(remainingMillis, TICK_INTERVAL) {
             @Override
             public void onTick(long leftTimeInMilliseconds) {
-                // Elapsed milliseconds; for example, with 4000 ms left this is 3000, giving 3000 /
-                // 7000 = 0.4286, then 42.86, which is truncated to 42.
-                long seconds = 7000 - leftTimeInMilliseconds;
-                float progressPercent = (seconds / 7000.0F);
+                remainingMillis = leftTimeInMilliseconds;
+                // leftTimeInMilliseconds counts down the whole splash, also after a recreation, so
+                // elapsed time is measured against SPLASH_DURATION. For example, with 4000 ms left
+                // this is 3000, giving 3000 / 7000 = 0.4286, then 42.86, which is truncated to 42.
+                long seconds = SPLASH_DURATION - leftTimeInMilliseconds;
+                float progressPercent = (seconds / (float) SPLASH_DURATION);
                 double progress = progressPercent * 100.0;
                 progressBar.setProgress((int) progress);
             }
 
             @Override
             public void onFinish() {
+                remainingMillis = 0;
+                // A destroyed or already finishing splash never hands over (again).
+                if (destroyed || isFinishing()) {
+                    return;
+                }
                 if (SplashActivity.this.interstitialAd != null) {
                     interstitialAd.show(SplashActivity.this);
                 } else {
@@ -130,7 +163,8 @@
                 // Runs after either branch, so the splash never stays on the back stack.
                 finish();
             }
-        }.start();
+        };
+        countDownTimer.start();
     }
 
     @Override
@@ -138,4 +172,22 @@
         // Consumes back presses so the splash cannot be skipped.
         return;
     }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+    }
+
+    @Override
+    protected final void onDestroy() {
+        // Stops the countdown of this instance so a destroyed splash can never show the ad or
+        // open LockSettingActivity; a recreated instance runs its own timer.
+        destroyed = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
+    }
 }
